The fade helpers only ever change a view's alpha. After fading a view out, it is transparent but still takes up layout space and can still receive touches. Fading in a view that is GONE or INVISIBLE shows nothing at all. Callers who want a view to really leave or return have to time the visibility change themselves, and get it wrong when one fade interrupts another. Let callers ask for a fade-out that ends with the view gone, and a fade-in that first brings a hidden view back. Existing fade calls must behave exactly as they do today.

Both fade helpers do the same small job: bail out on a null view, cancel whatever the view's animator is running, then animate alpha to a fixed target over j2 milliseconds. fadeOut goes to 0.0 and fadeIn goes to 1.0. Neither touches visibility, and the comments in both say so. That is a reasonable default, but it covers only half of what a fade is usually wanted for.

The gap is easiest to see with values. Take a VISIBLE view 120 pixels high and call fadeOut(view, 200). After 200 milliseconds alpha is 0.0, visibility is still VISIBLE, the parent still reserves 120 pixels, and a clickable view still takes touches at a spot where the user sees nothing. In the other direction, take a GONE view and call fadeIn(view, 200). Alpha runs to 1.0 and the screen never changes, because a GONE view is not drawn whatever its alpha is.

A caller can patch around this by posting a delayed visibility change with the same duration, but that is fragile. If fadeIn arrives 100 milliseconds into a fadeOut, the cancel call stops the alpha animation while the caller's delayed change stays queued, and the view vanishes in the middle of being shown. The helper owns the animator and already cancels it, so it is the right place to tie the hiding to the animation itself.

I keep the two-argument methods as they are for callers and add an overload of each with a boolean. The arAdaptive alternative would be to make hiding the default, but ArGroupPanel fades a tip text out and in with the two-argument forms, 200 milliseconds each. Turning that text GONE would move whatever is laid out around it, and the plain fadeIn would then never bring it back. So the short forms pass false and follow the path they follow now: the same null check, the same cancel, the same duration and target.

For fadeOut the platform offers what I need in ViewPropertyAnimator.withEndAction. Its action runs only when the animation finishes normally and is dropped when the animator is cancelled. That is exactly the rule I want, because every fade here begins with view.animate().cancel(). A fade-in that interrupts a hiding fade-out therefore discards the hide with no flag or tag to maintain. A full animator listener would also work, but it stays attached to the view's animator for later animations and would need clearing each time.

The action has to be set before start. Once start has launched the animation, an end action given afterwards waits for the next animation on that view, which could be a fade-in, and the view would disappear at the end of it. That rules out writing the longer fadeOut as a call to the short one followed by withEndAction. The animation body therefore lives in the longer method, and the short one delegates to it. I hold the ViewPropertyAnimator in a local so the action is attached only when requested, which needs one import.

fadeIn needs a little more than flipping visibility. A view that fadeOut has taken to GONE has alpha 0.0, so making it VISIBLE and animating to 1.0 gives a proper fade. A view hidden in some other way may still have alpha 1.0, and animating from 1.0 to 1.0 would make it pop in with no fade. So when the view is not VISIBLE, I set its alpha to 0.0 and then make it VISIBLE before the animation starts.

That reset must not happen for a view that is already VISIBLE. Suppose a hiding fade-out is interrupted when alpha has reached 0.4. The view is still VISIBLE, since the hide only comes at the end, so the fade-in should carry on from 0.4 to 1.0. Resetting to 0.0 there would cause a visible flicker. Checking visibility separates the two cases: a GONE view at alpha 1.0 starts from 0.0, and a VISIBLE one at 0.4 starts from 0.4.

I considered passing a target visibility instead of a boolean, which would also allow ending at INVISIBLE. The short form would then need a special value meaning leave it alone, because reading the current visibility at the start and writing it back at the end could overwrite a change made during the fade. The need here is for the view to leave the layout, and a boolean says that without an extra sentinel.

One consequence deserves a note beside the new fade-out. After it finishes, alpha is still 0.0, so merely setting the view VISIBLE again leaves it transparent. Restoring alpha to 1.0 inside the end action would avoid that, but the plain fade-out leaves alpha at 0.0, and I prefer both forms to agree on it. The matching fade-in handles the return trip, and the comment points there.

The tracing needs a decision too. The class comment says every method carries its own AnrTracer id, and I do not want to make up new numbers, since ids are probably allocated across the whole program. The ids 20279 and 20280 stay with the bodies that do the work, and the short overloads leave tracing to them. The class comment has to admit that exception, and the two comments that say visibility is never touched move to the forms where this is still true.

Tests should pin the short forms first: visibility unchanged after fadeOut and fadeIn, from VISIBLE, INVISIBLE and GONE. For the new forms, a finished fade-out ends GONE at alpha 0.0, and a fade-in from GONE at alpha 1.0 becomes VISIBLE and starts from 0.0. The most valuable case is the interruption: start a hiding fade-out, call either fadeIn midway, let the animators run out, and expect VISIBLE at alpha 1.0. A null view should still be ignored by all four.

@@ -5,7 +5,8 @@
  * widgets, converting dp values to pixels before passing them on. Most setters return early on a
  * null view, then change the view's existing LayoutParams in place and hand them back through
  * setLayoutParams so the change takes effect on the next layout. Every method wraps its body in
- * AnrTracer start and end calls carrying its own id.
+ * AnrTracer start and end calls carrying its own id, except the short fade overloads, which only
+ * pass a default on and leave the tracing to the method they call.
  */
 package com.elrovio.util;
 
@@ -19,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 
 import androidx.annotation.UiThread;
 import androidx.databinding.BindingAdapter;
@@ -325,7 +327,21 @@
         AnrTracer.methodEnd(20278);
     }
 
+    /**
+     * Fades to transparent and leaves the visibility as it was, so the view still takes layout
+     * space and can still receive touches afterwards.
+     */
     public static void fadeOut(View view, long j2) {
+        fadeOut(view, j2, false);
+    }
+
+    /**
+     * With goneAtEnd set, the view becomes GONE once the fade has run to its end; a fade that is
+     * cancelled on the way leaves the visibility alone. Alpha stays at 0 after the fade, so making
+     * the view VISIBLE again is not enough to see it: bring it back with fadeIn and showAtStart.
+     */
+    @UiThread
+    public static void fadeOut(final View view, long j2, boolean goneAtEnd) {
         AnrTracer.methodStart(20279);
         if (view == null) {
             AnrTracer.methodEnd(20279);
@@ -334,21 +350,51 @@
         // Cancelling first stops any fade or slide already running on this view's animator, so the
         // new target starts from the current alpha rather than competing with an older animation.
         view.animate().cancel();
-        // The view only turns transparent; its visibility stays as it was, so it still takes
-        // layout space. Duration j2 is in milliseconds.
-        view.animate().setDuration(j2).alpha(0.0f).start();
+        // Duration j2 is in milliseconds.
+        ViewPropertyAnimator animator = view.animate().setDuration(j2).alpha(0.0f);
+        if (goneAtEnd) {
+            // A cancelled animator drops its end action, so a fade or slide that interrupts this
+            // one also calls off the hiding. The action must be set before start; set later, it
+            // would wait for the next animation on this view and hide the view after that one.
+            animator.withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    view.setVisibility(View.GONE);
+                }
+            });
+        }
+        animator.start();
         AnrTracer.methodEnd(20279);
     }
 
+    /**
+     * Fades to full opacity without touching the visibility, so a GONE or INVISIBLE view stays
+     * hidden.
+     */
     public static void fadeIn(View view, long j2) {
+        fadeIn(view, j2, false);
+    }
+
+    /**
+     * With showAtStart set, a GONE or INVISIBLE view is made VISIBLE first and fades in from
+     * transparent, whatever alpha it was hidden with. A view that is already VISIBLE continues
+     * from its current alpha, so reversing a fadeOut halfway does not flicker.
+     */
+    @UiThread
+    public static void fadeIn(View view, long j2, boolean showAtStart) {
         AnrTracer.methodStart(20280);
         if (view == null) {
             AnrTracer.methodEnd(20280);
             return;
         }
         view.animate().cancel();
-        // Mirrors fadeOut, animating to full opacity; a GONE or INVISIBLE view stays hidden, since
-        // visibility is not touched.
+        if (showAtStart && view.getVisibility() != View.VISIBLE) {
+            // A view hidden by other means than fadeOut may still be opaque, and animating from
+            // 1.0 to 1.0 would make it pop in instead of fading.
+            view.setAlpha(0.0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        // Mirrors fadeOut, animating to full opacity.
         view.animate().setDuration(j2).alpha(1.0f).start();
         AnrTracer.methodEnd(20280);
     }
